The typeface loader shifts every requested weight by the configured weight adjustment, and callers have no say in it. A caller whose weight has already been shifted, or that must hit one exact face, gets it shifted again: 700 becomes 1000 under an adjustment of 300. Callers also cannot find out which weight will actually be requested, or whether an adjustment is in force, without copying the sentinel and clamping rules themselves.

Wanted:
- A per-call way to request a weight unchanged.
- A way to ask what weight a request will use and whether adjustment is active, without loading anything.

Today's calls must behave exactly as before.

Today `loadTypeface` reads `fontFamilyConfig.weightAdjustment` on every call. When the value is neither 0 nor `Integer.MAX_VALUE`, it adds the value to `fontWeight.weight` and clamps the sum with `CompareUtil.coerceIn(..., 1, 1000)`. It then builds a `TypefaceRequest` with the resulting weight and hands it to `loadFont`. The shift is tied to the act of loading: there is no way to get the resolved weight without loading a font, and no way to load through this method without the shift.

That hurts in two cases. The first is a caller that already holds an adjusted weight, perhaps one it resolved earlier to lay something out. If it passes that weight back in, the weight is shifted a second time.

The second case is a caller that needs to know the effective weight, for example to decide whether synthetic bolding is needed or to label what is being drawn. It has to duplicate the rule: both 0 and `Integer.MAX_VALUE` mean off, otherwise add and clamp to 1..1000. Copies of that rule drift.

A caller could, in principle, build a `TypefaceRequest` itself and call `loadFont` directly. That would mean reproducing the trailing `null` argument that `loadTypeface` passes, and knowing the request layout at all. That is not something a caller asking for a family, weight, style and variation should have to know.

I want three things:
- A five-argument `loadTypeface` with an `applyWeightAdjustment` flag. When the flag is false, the weight goes into the request exactly as given.
- A public `resolveWeight` that returns the weight the default path would request.
- A public `isWeightAdjustmentActive` that reports whether the current config shifts anything.

The existing four-argument `loadTypeface` keeps its signature and simply delegates with `true`, so every current caller gets the same request as before. The clamp bounds 1 and 1000 become named public constants. Callers that reason about resolved weights can then refer to the same limits instead of repeating the literals. The shift rule lives in exactly one place, `resolveWeight`, which the default path calls.

I considered a mutable field on the loader that switches the adjustment off for all calls. I rejected it because the loader sits on a shared cache and may be reached from several callers at once. A global switch would leak one caller's choice into another's requests. A per-call flag keeps the decision with the caller that knows whether its weight is already adjusted.

The cache needs no change. It is keyed by `TypefaceRequest`, and the request carries the resolved weight. An unadjusted 400 and an adjusted 400 are therefore the same key and may share an entry, which is correct because they describe the same face. I keep the config read to once per call inside `resolveWeight`: a private static check decides whether a given adjustment value counts as active, and both `resolveWeight` and `isWeightAdjustmentActive` use it. That way a config value that changes mid-call cannot make the check and the addition disagree.

Some cases need care:
- When the adjustment is inactive, `resolveWeight` returns the same `FontWeightValue` instance it was given. That matches today's behaviour, where `resolvedWeight` is simply `fontWeight` in that case.
- On the unadjusted path with the flag false, the weight is not even read. That path therefore tolerates whatever the caller passes, just as `loadFont` would.
- Negative adjustments behave as before. With 200 and an adjustment of -300, the sum is -100, which clamps to 1.
- The existing comment about the sentinels and the 900-to-1000 example moves with the logic into `resolveWeight`, where it stays true.
- The class header comment, which says `loadTypeface` shifts the weight, needs a note that callers can opt out.

Two examples show the behaviour, with a configured adjustment of 300:
- A request for weight 400 today becomes 700. Under the new lines, the four-argument call still requests 700, `resolveWeight` returns 700 without loading, and the five-argument call with `false` requests 400.
- A request for 900 today becomes 1000. The default path still gives 1000, and with `false` it gives 900.

With an adjustment of `Integer.MAX_VALUE`, all three paths leave the weight alone, and `isWeightAdjustmentActive` returns false.

A test should pin down several things:
- The four-argument and five-argument-with-true calls produce identical requests for adjustments of 0, `Integer.MAX_VALUE`, 300 and -300.
- The false flag always passes the weight through.
- `resolveWeight` clamps at both the 1 and 1000 bounds.
- `isWeightAdjustmentActive` follows the two sentinels.

@@ -1,6 +1,7 @@
 /*
  * Resolves typefaces through a shared cache guarded by a lock. loadTypeface shifts the requested
- * weight by a configured amount and builds a request. loadFont returns a cached entry if it is
+ * weight by a configured amount, unless the caller asks for the weight unchanged, and builds a
+ * request; resolveWeight reports the shifted weight without loading. loadFont returns a cached entry if it is
  * cacheable; otherwise it loads the font through a loader block and stores the result if it is
  * cacheable and the key is still absent. The lock is held only around cache reads and writes, not
  * while loading.
@@ -13,6 +14,11 @@
     public final TaskHelper cache;
     public final AsyncFontLoader loader;
     public final DelegatingHost sizeTracker;
+
+    /** Lowest weight a shifted request can end up with. */
+    public static final int MIN_ADJUSTED_WEIGHT = 1;
+    /** Highest weight a shifted request can end up with. */
+    public static final int MAX_ADJUSTED_WEIGHT = 1000;
 
     public FontLoader(UninitializedValue context, FontConfig fontFamilyConfig) {
         TaskHelper cache = FontCaches.SHARED;
@@ -69,15 +75,34 @@
     }
 
     public final TypefaceResult loadTypeface(FontFamilyRef fontFamily, FontWeightValue fontWeight, int style, int variation) {
-        FontWeightValue resolvedWeight = fontWeight;
+        return this.loadTypeface(fontFamily, fontWeight, style, variation, true);
+    }
+
+    // With applyWeightAdjustment false the weight is requested exactly as given, for callers whose
+    // weight is already shifted or must match a specific face.
+    public final TypefaceResult loadTypeface(FontFamilyRef fontFamily, FontWeightValue fontWeight, int style, int variation, boolean applyWeightAdjustment) {
+        FontWeightValue resolvedWeight = applyWeightAdjustment ? this.resolveWeight(fontWeight) : fontWeight;
+        return this.loadFont(new TypefaceRequest(fontFamily, resolvedWeight, style, variation, null));
+    }
+
+    // Reports whether loadTypeface currently shifts requested weights by default.
+    public final boolean isWeightAdjustmentActive() {
+        return isActiveAdjustment(this.fontFamilyConfig.weightAdjustment);
+    }
+
+    // Returns the weight loadTypeface requests for fontWeight by default, without loading anything.
+    public final FontWeightValue resolveWeight(FontWeightValue fontWeight) {
         int defaultVariant = this.fontFamilyConfig.weightAdjustment;
 
         // Both zero and Integer.MAX_VALUE mean no adjustment; otherwise the shift is added and
         // clamped to 1..1000, so a weight of 900 with an adjustment of 300 becomes 1000.
-        if (defaultVariant != 0 && defaultVariant != Integer.MAX_VALUE) {
-            resolvedWeight = new FontWeightValue(CompareUtil.coerceIn(fontWeight.weight + defaultVariant, 1, 1000));
+        if (!isActiveAdjustment(defaultVariant)) {
+            return fontWeight;
         }
+        return new FontWeightValue(CompareUtil.coerceIn(fontWeight.weight + defaultVariant, MIN_ADJUSTED_WEIGHT, MAX_ADJUSTED_WEIGHT));
+    }
 
-        return this.loadFont(new TypefaceRequest(fontFamily, resolvedWeight, style, variation, null));
+    private static boolean isActiveAdjustment(int adjustment) {
+        return adjustment != 0 && adjustment != Integer.MAX_VALUE;
     }
 }
